The push tests cover each path only once, in its simplest form. Push is opened or closed but never reopened. Aliases are only ever used under a single type. A failed alias change is only checked against an empty alias list. Notifications are only clicked with a full set of extras. Tags and the no-disturb window are set just once. The service token is never tied to the token the activity reports.

Broaden the suite so that each of these paths is pinned down in its harder form, without loosening any existing check. Regressions in state, alias isolation or notification routing should then fail a test.

These tests drive ToolsActivity, UmengPushUtil and AndroidService. They then look at three things: the application's PushAgent through agent(), the log lines under fixed tags, and the intents started. The shape works well. The weakness is coverage: nearly every behaviour is exercised exactly once, with the friendliest inputs.

Opening push is checked through the activity. There openPushGivesToken asserts agent().isEnabled() and a non-empty token. Closing is checked in pushSettingsReachAgent, but only by asserting getPushState is false after an open-then-close. Nothing checks that the agent's own enabled flag follows the close, that getPushState is true while open, or that push can come back after a close. A close that latched the agent off for good would pass every current test. I want one test that walks open, close, open on a single UmengPushUtil. After each step it should assert both getPushState(app) and agent().isEnabled(). The expected values are true and true, then false and false, then true and true again.

Aliases are always looked up with getAliases("qq"). changeUserIdReplacesAlias only proves that the qq set goes from u1 to {u2}. If the change cleared every alias type, or wrote into the wrong bucket, the qq assertion alone would not notice. The new test adds v1 under wx and u1 under qq, both directly through UmengPushUtil. It then changes u1 to u2 on qq through the activity, runs idle() and awaits "change userId success". It asserts qq is {u2} and wx is still {v1}. The existing test already adds u1 directly and relies on it being present when the change runs, so I follow that pattern. The wx alias is added first, so it is probably in place before the change finishes.

The failure path has the same blind spot. changeUserIdFailsWhenOldIdUnknown starts with no aliases. It asserts that the qq set is empty after "change userId fail remove fail". That proves u2 was not added, but not that a failed change leaves the existing state alone. A change that wiped the type before failing would still yield an empty set there. The new test records u1 under qq first, then asks to change u0 to u2. After awaiting the same failure line, it asserts the qq aliases are exactly {u1}. Under the current lines this case is simply untested. With the new test, a half-applied change that dropped u1 fails with {} against {u1}, and one that slipped u2 in fails with {u1, u2}.

Notification clicks are the densest part. clickedNotificationExtrasReachUnity builds one message with five extras. It asserts four Unity messages, then a second click with after_open set to custom. What it cannot tell apart is a handler that always emits OpenV or OpenTopic from one that emits them only when those keys are present. Its count of four is only ever checked with vid and eph3 both set.

So I add two narrower click tests with the activity listener installed the same way, start().setCustomPushListenerFY() followed by idle(). In the first, the only extra is articleId "7". The click must start ToolsActivity, send custompush "7", and leave exactly one line under the Unity tag. In the second, the extras map is empty. The click must still start ToolsActivity, and the Unity tag must stay empty.

The empty case is worth stating. messageHandlerOpensToolsAndSendsCustom already shows that a message with no extras and no custom text sends nothing under the static listener. It does not show this for the listener the activity installs, which reads the extras map and probably walks its keys.

Building these messages by hand repeats the map-and-assign boilerplate from the existing click test. I add a small private helper that takes alternating key and value strings. It puts them into a LinkedHashMap, keeping the order the existing test also keeps, and returns a UMessage whose extra field is that map. With no arguments it returns a message with an empty map, which is exactly the second case. If it is handed an odd number of strings, the trailing key is ignored, because the loop only continues while i + 1 < pairs.length. Nothing calls it with odd counts, and I don't want it to throw on one. I leave the existing clickedNotificationExtrasReachUnity untouched. It puts a null value into the map on purpose, and rewriting it through the helper would not tighten anything.

For settings, pushSettingsReachAgent checks one no-disturb window, 23:0-7:30, and one setUserTag call. From that log line the format is start hour, colon, start minute, dash, end hour, colon, end minute, with plain unpadded integers. A window like 22, 15, 8, 0 should therefore log "setNoDisturbMode 22:15-8:0". Checking a second set of values guards against a formatter that happens to work only for the first one.

setUserTag is the other repeatable setting. Calling it twice should leave exactly the two tags, movie and sport, not four. In the new test I deliberately do not assert the return value of the second call. The existing test only fixes that the first call returns true, and I don't want to invent a rule for repeats. The tag count and membership are what matter to a user of the agent.

Last, serviceLogsTokenAfterDelay takes its token from UmengPushUtil.getDeviceToken. It never connects that to what the activity reports through getToken after openPush. The activity token is the one users of ToolsActivity see. The new test opens push through a started activity and reads activity.getToken(). It calls AndroidService(app).getToken with an arbitrary argument, and awaits a "majun" line equal to "==" followed by that token. For example, if the activity reports "tok", the test waits for "==tok". If the service logged a different or stale token, the await would run out its time and fail. The activity token and the device token are probably the same value underneath, but nothing pins that today.

Every new check uses only what the file already calls in the same way: start, idle, nextStarted, Logs.await, Logs.unity, Logs.has, ShadowLog.getLogsForTag and the agent's getAliases, isEnabled and getTagManager. Map and LinkedHashMap are already imported, as is UMessage, so no imports change. Asynchronous work is still awaited through the log before any alias assertion, matching the existing tests. Each test starts from a fresh PushAgent, as the comment on app explains, so no new test depends on another's leftovers.

No existing assertion is removed or weakened. The existing tests keep their exact expectations, including the count of four Unity lines, the NEW_TASK flag check, and "setNoDisturbMode 23:0-7:30". The additions only narrow what passing behaviour can look like.

@@ -45,6 +45,20 @@
 		return PushAgent.getInstance(app);
 	}
 
+	/**
+	 * Builds a message whose extras are the given key and value pairs, kept in order; with no
+	 * pairs the extras map is empty.
+	 */
+	private static UMessage message(String... pairs) {
+		Map<String, String> extra = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			extra.put(pairs[i], pairs[i + 1]);
+		}
+		UMessage msg = new UMessage();
+		msg.extra = extra;
+		return msg;
+	}
+
 	@Test
 	public void openPushGivesToken() {
 		ToolsActivity activity = start();
@@ -56,6 +70,21 @@
 	}
 
 	@Test
+	public void pushStateFollowsOpenAndClose() {
+		UmengPushUtil util = new UmengPushUtil();
+		util.openPush(app);
+		assertTrue(util.getPushState(app));
+		assertTrue(agent().isEnabled());
+		util.closePush(app);
+		assertFalse(util.getPushState(app));
+		assertFalse(agent().isEnabled());
+		// Reopening after a close must turn push back on.
+		util.openPush(app);
+		assertTrue(util.getPushState(app));
+		assertTrue(agent().isEnabled());
+	}
+
+	@Test
 	public void addUserIdRecordsAlias() throws Exception {
 		start().addUserId("u1", "qq");
 		idle();
@@ -77,12 +106,36 @@
 	}
 
 	@Test
+	public void changeUserIdLeavesOtherTypes() throws Exception {
+		ToolsActivity activity = start();
+		// Records an alias under a second type first, then u1 under qq to be changed.
+		new UmengPushUtil().addUserId(app, "v1", "wx");
+		new UmengPushUtil().addUserId(app, "u1", "qq");
+		activity.changeAddUserId("u1", "u2", "qq");
+		idle();
+		Logs.await("majun", "change userId success");
+		assertEquals(Collections.singleton("u2"), agent().getAliases("qq"));
+		assertEquals(Collections.singleton("v1"), agent().getAliases("wx"));
+	}
+
+	@Test
 	public void changeUserIdFailsWhenOldIdUnknown() throws Exception {
 		start().changeAddUserId("u0", "u2", "qq");
 		idle();
 		// u0 was never added, so the removal fails and u2 must not be added either.
 		Logs.await("majun", "change userId fail remove fail");
 		assertTrue(agent().getAliases("qq").isEmpty());
+	}
+
+	@Test
+	public void changeUserIdFailureKeepsExistingAlias() throws Exception {
+		ToolsActivity activity = start();
+		new UmengPushUtil().addUserId(app, "u1", "qq");
+		activity.changeAddUserId("u0", "u2", "qq");
+		idle();
+		// The failed change must neither drop u1 nor add u2.
+		Logs.await("majun", "change userId fail remove fail");
+		assertEquals(Collections.singleton("u1"), agent().getAliases("qq"));
 	}
 
 	@Test
@@ -115,6 +168,26 @@
 		assertEquals(ToolsActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(4, ShadowLog.getLogsForTag("Unity").size());
+	}
+
+	@Test
+	public void articleOnlyClickSendsOneUnityMessage() {
+		start().setCustomPushListenerFY();
+		idle();
+		// Extras that are absent must send nothing, so only custompush results.
+		agent().notificationClicked(message("articleId", "7"));
+		assertEquals(ToolsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(Logs.unity("custompush", "7"));
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+	}
+
+	@Test
+	public void clickWithoutExtrasOnlyOpensTools() {
+		start().setCustomPushListenerFY();
+		idle();
+		agent().notificationClicked(message());
+		assertEquals(ToolsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 	}
 
 	@Test
@@ -149,6 +222,20 @@
 	}
 
 	@Test
+	public void pushSettingsCanBeRepeated() {
+		UmengPushUtil util = new UmengPushUtil();
+		// Another no-disturb window is logged with its own hours and minutes.
+		util.setNoDisturbMode(app, 22, 15, 8, 0);
+		assertTrue(Logs.has("PushAgent", "setNoDisturbMode 22:15-8:0"));
+		// Setting the tags twice must not duplicate them.
+		util.setUserTag(app);
+		util.setUserTag(app);
+		assertEquals(2, agent().getTagManager().getTags().size());
+		assertTrue(agent().getTagManager().getTags().contains("movie"));
+		assertTrue(agent().getTagManager().getTags().contains("sport"));
+	}
+
+	@Test
 	public void serviceLogsTokenAfterDelay() throws Exception {
 		new UmengPushUtil().openPush(app);
 		String token = new UmengPushUtil().getDeviceToken(app);
@@ -157,4 +244,14 @@
 		new AndroidService(app).getToken("ignored");
 		Logs.await("majun", "==" + token);
 	}
+
+	@Test
+	public void serviceTokenMatchesActivityToken() throws Exception {
+		ToolsActivity activity = start();
+		activity.openPush();
+		String token = activity.getToken();
+		// The service is expected to log the same token the activity reports.
+		new AndroidService(app).getToken("other");
+		Logs.await("majun", "==" + token);
+	}
 }
